Every dropped item is scored as if it had one fixed size, so a single seed and a large block stack are equally hard for an animal to spot. Callers that know an item's apparent size need a way to pass it in, while today's scores stay unchanged for callers that don't.

Today `scoreItem` builds a `relative` ratio from `SenseTuning.ITEM_VISUAL_SIZE` divided by `SenseTuning.REFERENCE_VISUAL_SIZE` and subtracts `SMALLNESS_PENALTY_MAX * (1F - relative)`. The comment above it admits that this is a constant, so every item pays the same smallness cost whatever it is. Bodies already get a size-aware term through `smallnessPenalty(SensedBody)`, which reads `body.visualSize()`. Items have no equivalent, because the only input the method takes beyond the senses, positions and facing is the light level.

The item path and the body path should share one smallness rule. I will split `smallnessPenalty` so the clamp-and-scale arithmetic works on a plain float size. The `SensedBody` version then just forwards `body.visualSize()`, and `score` keeps calling it as it does now. Next to the current `scoreItem` I will add a second `scoreItem` that takes an extra `visualSize` argument, and the five-argument form will delegate to it with `SenseTuning.ITEM_VISUAL_SIZE`. I prefer this to changing the existing signature, because world-sensing code calls the five-argument `scoreItem` and should compile and score exactly as before. I also prefer it to a second, item-only penalty helper, which would copy the clamp and could drift from the body rule.

Behaviour for existing callers is identical. The delegated call produces the same quotient, the same clamp to [0, 1] and the same multiplication by `SMALLNESS_PENALTY_MAX`. For a new caller, an item whose size is at or above the reference size clamps to a relative of 1 and pays no smallness penalty. Under the present lines that same item still pays the fixed item penalty. A size of zero or less clamps to 0 and pays the full `SMALLNESS_PENALTY_MAX`, as a body would. The distance cutoff, angle, muzzle and darkness terms are untouched, and the result is still floored at zero. The comment about the constant ratio becomes misleading once the size varies, so I drop it and keep the note that items have no water or sneak terms.

A test should check two things. First, the five-argument `scoreItem` equals the six-argument one called with `ITEM_VISUAL_SIZE`. Second, with an item straight ahead in full light, raising `visualSize` up to the reference size raises the score by exactly the removed smallness penalty and no further.

@@ -45,20 +45,27 @@
 
     public static float scoreItem(
             SpeciesProfile.Senses senses, Vec3 eye, Vec3 facing, Vec3 at, int lightLevel) {
+        return scoreItem(senses, eye, facing, at, lightLevel, SenseTuning.ITEM_VISUAL_SIZE);
+    }
+
+    /**
+     * Sight score of an item of the given visual size. Sizes at or above the reference
+     * size pay no smallness penalty, exactly as for a body.
+     */
+    public static float scoreItem(
+            SpeciesProfile.Senses senses, Vec3 eye, Vec3 facing, Vec3 at, int lightLevel,
+            float visualSize) {
         Vec3 toItem = at.subtract(eye);
         double distance = toItem.length();
         if (distance >= senses.sightRadius()) {
             return 0F;
         }
-        // A constant ratio of about 0.23, so every item pays about 0.23 of smallness.
-        float relative =
-                Mth.clamp(SenseTuning.ITEM_VISUAL_SIZE / SenseTuning.REFERENCE_VISUAL_SIZE, 0F, 1F);
         float visual = base(distance, senses.sightRadius())
                 - anglePenalty(senses, facing, toItem, distance)
                 - muzzlePenalty(senses, facing, toItem, distance)
                 - darknessPenalty(senses, lightLevel)
                 // An item has no water or sneak terms; only its size counts against it.
-                - SenseTuning.SMALLNESS_PENALTY_MAX * (1F - relative);
+                - smallnessPenalty(visualSize);
         return Math.max(0F, visual);
     }
 
@@ -152,8 +159,13 @@
 
     /** A body smaller than the reference size is harder to spot. */
     private static float smallnessPenalty(SensedBody body) {
+        return smallnessPenalty(body.visualSize());
+    }
+
+    /** Smallness penalty for a raw visual size, shared by bodies and items. */
+    private static float smallnessPenalty(float visualSize) {
         // Sizes at or above 1.08 clamp to 1, so they carry no penalty.
-        float relative = Mth.clamp(body.visualSize() / SenseTuning.REFERENCE_VISUAL_SIZE, 0F, 1F);
+        float relative = Mth.clamp(visualSize / SenseTuning.REFERENCE_VISUAL_SIZE, 0F, 1F);
         return SenseTuning.SMALLNESS_PENALTY_MAX * (1F - relative);
     }
 }
